When a user has no saved height, the height step hands its field a starting value of 150.0 for FEMALE and 180.0 otherwise, but the screen itself still holds no height. The value counts as invalid and submitting does nothing, so someone whose height matches the starting value has to change it and change it back to continue.

The starting value should be accepted and submitted as it stands, both in onboarding and when editing, and reported in onboarding like any other height. Typed heights must still win, and a field that reports no height must still block submission.

The screen has two ideas of what the height is, and they disagree when the caller has none. The state behind submission is seeded with the caller's height and nothing else, so a null height leaves it null. The field gets that same null plus a separate default of 150.0 for FEMALE or 180.0 otherwise, and the comment above it says the field falls back to that default. The field can therefore stand at a number the screen knows nothing about.

Both consumers of the state then refuse. The validity argument reads the state through a safe call and ends in false for null, and submit runs its body only for a non-null value. Each is reasonable alone. The cause is the seeding: the default exists only as an argument to the field and never reaches the state that decides what may be sent.

Take a caller that passes a null height with a sex other than FEMALE. Today the field is given 180.0 as its default, the state is null, the validity flag is false, and submit does nothing. With the new logic the current height is the default built from 180.0, the range check sees 180.0 provided the default is in centimeters, the flag is true, and submit proceeds with that height. For FEMALE the same holds with 150.0.

That centimeter reading is an inference. The default is built with measureOf() and no unit is named there, but 150.0 and 180.0 are only sensible as heights in centimeters, so it is probably right. If it were wrong, the range check would most likely reject the default and the button would behave as it does now, so the assumption fails quietly. It is still worth confirming when this is tried out.

The smallest fix would seed the existing state with the height or the default. I don't want that, because the default depends on sex while the state is keyed on height alone. If sex changed while the screen was open, the field would be offered one default and the state would keep the other, which is the same mismatch again. Adding sex as a key would instead throw away a typed height whenever sex changed, and today it survives.

Another tempting shortcut is to keep the nullable state and fall back to the default wherever it is read. That goes wrong once the user has typed and the field reports null, as it probably does when emptied: the screen would treat the empty field as 180.0 and let it be submitted. Null has to mean two different things, not touched yet and touched but empty, and a single nullable value can't carry both.

So I separate them. One piece of state holds the typed height and another records whether the field has reported anything at all. Until it has, the current height is the caller's height or, failing that, the default; afterwards it is exactly what the field last reported, null included. Both are keyed on height, which keeps the present rule that a new height from the caller replaces whatever was typed.

I make the current height a local function and not a value computed once per composition. The present submit reads the state at the moment it is called, so a change reported just before a submit is picked up even if no recomposition has happened in between. A plain value captured by submit could be one step behind in that case. Calling the function inside the validity argument still reads the state during composition, so the flag keeps updating as the user types.

The default itself moves to one small function, and the screen remembers its result per sex. The field and the current height then take the same object, so they can't drift apart if someone later adjusts the numbers. The numbers and the FEMALE condition stay as they are, and so do the inclusive bounds of 100.0 and 272.0.

A second example shows that typing is unaffected. Say the caller passes null and the user enters 272.5 centimeters: the typed state holds it, the check fails as it does now, and the default plays no part. If the user then empties the field and it reports null, the current height is null, the flag is false and submit does nothing. With a caller height of 175.0 centimeters and nothing typed, the current height is 175.0 under both versions.

There are visible consequences. A caller that passes null may now receive the default through onSubmit without the user typing, and in onboarding HeightChanged is tracked for it as for any other height. I think that is correct, since the user confirms the value the field stands at. One thing to check is whether the field reports a null change by itself when it first appears; if it did, the screen would count that as typing and the default would be blocked again. I expect it reports only real input.

Tests should pin down the untouched cases first: null height with each default, expecting a valid flag and the default handed over on submit, in onboarding and outside it. Then a typed height replacing the default, a reported null blocking submission, and a new caller height discarding what was typed. One more case should change sex with nothing typed and expect the new default, then change it after typing and expect the typed height to remain. The comments that describe the state and the field's fallback have to change too, because they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Renders the height step, shared by onboarding and later editing, and keeps the typed height in
- * local state until submit passes it to the caller. Analytics for the screen view, unit changes
- * and the submitted height are sent only during onboarding; outside it the screen only relays unit
- * changes and the submitted value.
+ * local state until submit passes it to the caller. Until something is typed, the height that the
+ * field starts from counts as the current one: the caller's height, or a default by sex when the
+ * caller has none. Analytics for the screen view, unit changes and the submitted height are sent
+ * only during onboarding; outside it the screen only relays unit changes and the submitted value.
  */
 package app.screens
 
@@ -30,6 +31,11 @@
 import units.HeightUnit
 import app.core.Height
 
+// Where the field starts when the caller has no height yet: 150.0 for FEMALE or 180.0 otherwise.
+// Until the user types, this is also the height that is checked and submitted.
+private fun defaultHeightFor(sex: Sex): Height =
+    (if (sex == Sex.FEMALE) 150.0 else 180.0).measureOf()
+
 @Composable
 fun HeightScreen(
     isOnboarding: Boolean,
@@ -40,8 +46,22 @@
     onSubmit: (Height) -> Unit,
 ) {
     val analytics = koinInject<Analytics>()
-    // Keyed on height, so a new height from the caller replaces whatever was typed.
-    var currentHeight by remember(height) { mutableStateOf(height) }
+    val defaultHeight = remember(sex) { defaultHeightFor(sex) }
+
+    // Both are keyed on height, so a new height from the caller replaces whatever was typed.
+    // The flag tells a field that was never touched from one that reported null after typing:
+    // only the untouched one may fall back to the default.
+    var typedHeight by remember(height) { mutableStateOf<Height?>(null) }
+    var isHeightTyped by remember(height) { mutableStateOf(false) }
+
+    // The height the field stands at. A function, so that submit reads the latest state even when
+    // no recomposition has happened since the last change.
+    fun currentHeight(): Height? =
+        if (isHeightTyped) {
+            typedHeight
+        } else {
+            height ?: defaultHeight
+        }
 
     // Keyed on Unit, so the event fires once when the screen enters composition, not on each
     // recomposition.
@@ -51,9 +71,10 @@
         }
     }
 
-    // Does nothing while no height is set, so onSubmit never receives null.
+    // Submits the starting height when nothing was typed. Does nothing once the field has reported
+    // null, so onSubmit never receives null.
     fun submit() {
-        currentHeight?.let {
+        currentHeight()?.let {
             if (isOnboarding) {
                 analytics.track(AnalyticsEvent.HeightChanged(it))
             }
@@ -78,16 +99,18 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // The field starts from the caller's height, not currentHeight, and falls back to 150.0
-        // for FEMALE or 180.0 otherwise.
+        // The field starts from the caller's height, not the typed one, and falls back to
+        // defaultHeight. currentHeight() uses the same order until something is typed, so the
+        // starting value can be submitted as it stands.
         heightFieldWithKeypad(
             modifier = Modifier.fillMaxWidth(),
             weight = height,
             onWeightChange = { weight ->
-                currentHeight = weight
+                typedHeight = weight
+                isHeightTyped = true
             },
             title = "Height",
-            defaultWeight = (if (sex == Sex.FEMALE) 150.0 else 180.0).measureOf(),
+            defaultWeight = defaultHeight,
             heightUnit = unit,
             onUnitChange = { newUnit ->
                 if (isOnboarding) {
@@ -97,8 +120,9 @@
             },
             submitButtonText = if (isOnboarding) "Next" else "Save",
             // Accepted range is checked in centimeters
-            heightRateIsValid = currentHeight?.valueIn(HeightUnit.centimeters)?.let {
-                // Bounds are inclusive: 272.0 passes, 272.5 fails, and a null height gives false.
+            heightRateIsValid = currentHeight()?.valueIn(HeightUnit.centimeters)?.let {
+                // Bounds are inclusive: 272.0 passes, 272.5 fails, and a null current height
+                // gives false.
                 it in 100.0..272.0
             } ?: false,
             onSubmit = { submit() },
